Quoted strings written with pString are copied in raw. A value that contains a double quote, a backslash, a newline or another control character breaks the line or makes the quoting ambiguous. A message with an embedded newline splits one log record over two lines, and a value with a quote looks as if it ends early. Callers that log text they do not control should be able to ask the stream to escape those characters inside the quotes. Escaping must stay off by default, so every existing log line comes out exactly as it does today.

pString wraps a non-null value in double quotes by calling p('"').p(value).p('"'). The value goes into the StringBuilder unchanged. That works for plain identifiers, but the quotes are there to show where the value starts and ends, and they fail at that as soon as the value holds a quote of its own. They also fail when the value holds a line break. For example, pString on the Java string a"b followed by a newline and c gives a quote, a, a quote, b, a real line break, c and a closing quote. Anyone reading the log sees a string that ends after a, some stray text, and then a second line. The logger builds one record per line, so a newline here is the worst case.

Changing pString to always escape would be simpler, but it would alter output that existing code may depend on. Tools that grep logs, or callers that pass Windows paths full of backslashes, would suddenly see doubled backslashes. So I want an opt-in switch on the stream itself. The class is already a fluent builder created with begin(), so the natural form is a chainable setter that returns this, like begin().escapeStrings(true).pString(msg).end(). It is kept in a private boolean that defaults to false. With the flag false, pString takes exactly the path it takes now.

I considered routing the escaping through p(value) for every type. I rejected it because p is also used for dates, tags, separators and numbers, where escaping makes no sense. Another option was a separate public method for escaped quoting, but that makes each call site choose. A stream-level option fits how a logger would use it: one place decides that the text being built comes from outside and should be escaped.

The escaping goes in a private helper that walks the string character by character and appends to the same builder. It follows the same null-builder rule as p, so after end() has cleared sb it appends nothing and returns this. Quote and backslash get a leading backslash. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits, written with String.format("\\u%04x", (int) c). I use that instead of LogUtil.int2hexstr because I would need to check that helper's padding and case, and the \u form needs exactly four lowercase-or-not hex digits with no prefix. The standard formatter makes that certain. Characters at 0x20 and above other than the quote and the backslash, including non-ASCII text, pass through unchanged. The point is to protect the line and the quoting, not to restrict output to ASCII.

With the option on, the example above comes out as the quote, a, backslash, quote, b, backslash, n, c and the closing quote, all on one line, and it reads back to the original. A Windows path C:\tmp becomes C:\\tmp inside the quotes. With the option off, both values print exactly as they do now.

The null case does not change. pString still appends nothing for null, with or without escaping, and the existing comment about null and empty strings being indistinguishable stays true, so it needs no edit. The flag affects only pString. p, p(name, value), pHex, pEnum, nl and end behave exactly as before. The head and body code in the logger and the zip message in the base logger never call pString, so their output cannot change.

A test should check several things. A fresh stream's pString output matches today's byte for byte for a value containing a quote and a newline. With escaping on, the same value gives the escaped single-line form. Each of quote, backslash, \n, \r and \t maps to its two-character escape. A character such as 0x01 gives \u0001. Non-ASCII letters pass through. pString(null) still gives an empty string with escaping on. Calling pString after end() adds nothing and end() still returns "".

One smaller point: the flag is per instance and is not reset by end(). That does not matter, because a stream is not reused after end(); p silently ignores writes once sb is null.

@@ -5,12 +5,26 @@
 public class StringOutStream {
     private StringBuilder sb;
 
+    private boolean escapeStrings;
+
     public StringOutStream() {
         sb = new StringBuilder(64);
     }
 
     public static StringOutStream begin() {
         return new StringOutStream();
+    }
+
+    /**
+     * Makes pString escape quotes, backslashes and control characters inside the quoted value, so
+     * that the value cannot break the line or the quoting. Off by default.
+     *
+     * @param enable true to escape
+     * @return StringOutStream
+     */
+    public StringOutStream escapeStrings(boolean enable) {
+        escapeStrings = enable;
+        return this;
     }
 
     /**
@@ -99,7 +113,45 @@
         if (value == null) {
             return p("");
         }
+        if (escapeStrings) {
+            return p('"').pEscaped(value).p('"');
+        }
         return p('"').p(value).p('"');
+    }
+
+    private StringOutStream pEscaped(String value) {
+        StringBuilder builder = sb;
+        if (builder == null) {
+            return this;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return this;
     }
 
     /**
